Stopping a recording that produced no video still tells listeners it succeeded. If the recorder fails to stop, or the output file was never written, the success broadcast goes out anyway with the path of an empty or missing mp4, and the empty file stays in the videorecord folder. A second stop for the same recording, for example the time limit firing just as the user taps stop, announces the same path twice. A start that fails during setup also leaves an empty file behind, and can leave the limit timer running. A recording should be announced once, only when its file holds data, and empty leftovers should be removed.

Today startRecord creates the output file up front with createNewFile, stores its path in savePath, and hands the file to the recorder. stopRecord cancels the timer, calls recorder.stop(), resets the buttons only if that returned true, and then calls sendSuccessBroadcast() in every case. The method's own comment says the broadcast is sent in either case. So a stop that reports failure still announces savePath, and nothing checks whether the file behind that path contains anything.

Since the file is created before recording begins, a failed prepare or a recorder that never wrote a frame leaves a zero-length mp4 on disk. The broadcast then points listeners at a file they cannot play, and the file is never cleaned up. The same empty file is left when startRecord throws after createNewFile: the catch shows the failure toast but does nothing about the file.

savePath is also never cleared. stopRecord can be reached twice for one recording. It runs from the stop button and, through RecordStopRunnable, from the time limit. If both arrive together, the second call cancels an already cancelled timer, calls stop again and broadcasts the same path a second time. For example, with a file created as 1700000000000.mp4 under the videorecord directory, the current lines send action_record_video_success with that path twice. I want the second call to find no path and return quietly.

There is a related gap in the startRecord catch. startTimer runs before setEncodeParameter and before the handler post. If anything after startTimer throws, the catch leaves the new Timer ticking, and at maxRecordTime it would trigger a stop for a recording that never began.

I will make savePath mean "the recording in progress". startRecord sets it. stopRecord clears it once it has dealt with the file, and the startRecord catch clears it after a setup failure. stopRecord returns early when savePath is null, so a duplicate stop, or a stop after a failed start, does nothing. This also means timer is never null inside the try. savePath is only non-null after startTimer has run, or after a failure path that cancels the timer. So the old NullPointerException, which would have shown the "保存出错" toast, can no longer happen.

To decide whether there is anything to announce, I add one private helper that takes the File. If the file is null or missing, it reports nothing to announce. If the file has length greater than zero, it keeps it and reports that there is something. If the file is empty, it deletes it, logs a warning if the delete fails, and reports nothing to announce. It only ever deletes zero-length files. A file with data is never removed, even when recorder.stop() returned false, because a partly written recording is still the user's data and I would rather hand it on than destroy it.

So the new stopRecord keeps the result of recorder.stop() in a local. It resets the buttons exactly as before when that result is true, then builds a File from savePath and asks the helper. If there is no data, it shows the existing "录制失败" toast and skips the broadcast. Otherwise it shows "已完成", only when stop succeeded as before, and sends the broadcast. Either way it clears savePath afterwards. When stop succeeds and the file has content, the result is identical to today: buttons reset, "已完成", one broadcast. When stop returns false but the file has data, the broadcast still goes out with no toast, which is also today's behaviour. The only visible difference is the empty or missing file case: no broadcast, a failure toast, and the empty file deleted.

If recorder.stop() throws, the catch behaves as before with the error toast, and savePath stays set. A second tap on stop then retries instead of silently doing nothing. That seems right, because the recording was not finished.

In the startRecord catch I declare the file before the try so the catch can reach it. The catch cancels the timer if one exists, passes the file to the helper, which deletes it only if empty and tolerates null when the exception came earlier, clears savePath, and then shows the same toast and log as now. I considered deleting the file unconditionally there. Keeping the zero-length rule means one rule everywhere, and it avoids deleting anything with data.

onDestroy calls recorder.stop() regardless of state. If the activity goes away mid-recording, savePath is still set. I run the same helper there so an empty file is not left behind, then clear savePath. It sits inside the existing try, after stop and before releaseFilter, so the existing logging-only handling still covers it. A recording finished earlier has already cleared savePath, so nothing is touched. RecordStartRunnable probably leaves savePath set when prepare fails. A later startRecord would then replace it, so such a file is only cleaned up if the activity is destroyed first. That path lives outside this class and I leave it.

The comments need to follow. The class header says stopRecord broadcasts the saved path, and the stopRecord doc says the broadcast is sent in either case. Both become false, so I rewrite them to say the broadcast requires a non-empty file and happens once. The startRecord doc mentions only the toast on failure, so it gains the cleanup. The bare savePath comment becomes a description of the field's lifetime. sendSuccessBroadcast keeps reading savePath and its doc stays true, because stopRecord clears the field only after the call.

A test should pin down several cases. Stopping with a zero-length output file sends no broadcast and leaves no file. Stopping with a non-empty file sends exactly one broadcast even if stopRecord is invoked twice. A false return from stop with a non-empty file still broadcasts and keeps the file. An exception during startRecord setup leaves no empty mp4, no running timer, and makes a following stopRecord a no-op.

@@ -5,7 +5,8 @@
  * and binds it to the VideoRecorder, and the view's ready callback starts the preview, which sets
  * previewing. The previewing flag gates recording and filter actions, and onPause pauses recording
  * and releases the view. startRecord creates the file, configures the recorder and starts a
- * one-second Timer that stops recording at the limit; stopRecord broadcasts the saved path.
+ * one-second Timer that stops recording at the limit; stopRecord broadcasts the saved path once,
+ * and only when the file holds data, deleting an empty file instead.
  */
 package com.dortefen.wyxlib.libvmedia.ui;
 
@@ -103,7 +104,10 @@
      */
     private boolean previewing;
     private boolean softwareEncode = false;
-    //savePath
+    /**
+     * Path of the recording in progress. Set by startRecord and cleared once stopRecord has dealt
+     * with the file, or when startRecord fails, so a repeated stop finds nothing to announce.
+     */
     private String savePath;
     /**
      * Timer and elapsedSeconds are shared with RecordTimerTask, which runs on the Timer's thread;
@@ -164,18 +168,19 @@
 
     /**
      * Does nothing until a preview is running. Files go under the videorecord storage directory,
-     * named by the current time in epoch milliseconds; if the file cannot be created the exception
-     * is caught and the failure toast is shown.
+     * named by the current time in epoch milliseconds; if setup fails the exception is caught, the
+     * timer is cancelled, an empty file is deleted and the failure toast is shown.
      */
     private void startRecord(){
         if(previewing){
+            File file = null;
             try {
                 String recordDir = FileUtil.getInstance().getStorageDir("videorecord").getAbsolutePath();
                 File root = new File(recordDir);
                 if (!root.exists()){
                     root.mkdirs();
                 }
-                File file = new File(recordDir,new Date().getTime()+".mp4");
+                file = new File(recordDir,new Date().getTime()+".mp4");
                 if(!file.exists()) {
                     file.createNewFile();
                 }
@@ -204,6 +209,13 @@
                 //prepare
                 handler.post(new RecordStartRunnable(this));
             } catch (Exception e){
+                // Setup failed before recording began: stop the limit timer, drop the empty file
+                // and forget the path so a later stop has nothing to announce.
+                if(null != timer){
+                    timer.cancel();
+                }
+                discardEmptyOutput(file);
+                savePath = null;
                 Toast.makeText(this,"录制失败",Toast.LENGTH_SHORT).show();
                 Log.e(TAG,"start video recorder error",e);
             }
@@ -258,24 +270,39 @@
         }
     }
     /**
-     * Called from the stop button and, through RecordStopRunnable, from the time limit. Buttons
-     * return to the idle layout only when stop returns true, but the success broadcast is sent in
-     * either case; an exception skips both and shows an error toast.
+     * Called from the stop button and, through RecordStopRunnable, from the time limit. Does
+     * nothing when no recording is in progress, so a second stop for the same recording is
+     * ignored. Buttons return to the idle layout only when stop returns true; the success
+     * broadcast is sent only when the output file holds data, otherwise the empty file is deleted
+     * and the failure toast is shown. An exception skips all of this, keeps the path for a retry
+     * and shows an error toast.
      */
     final void stopRecord(){
         if(previewing){
+            if(null == savePath){
+                // already stopped, or the start failed: nothing to save or announce
+                return;
+            }
             try {
                 elapsedSeconds = 0;
                 timer.cancel();
-                if(recorder.stop()) {
+                boolean stopped = recorder.stop();
+                if(stopped) {
                     stopButton.setVisibility(View.GONE);
                     pauseButton.setVisibility(View.GONE);
                     resumeButton.setVisibility(View.GONE);
                     startButton.setVisibility(View.VISIBLE);
                     switchCameraButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(this,"已完成",Toast.LENGTH_SHORT).show();
-                }
-                sendSuccessBroadcast();
+                }
+                if(discardEmptyOutput(new File(savePath))){
+                    Toast.makeText(this,"录制失败",Toast.LENGTH_SHORT).show();
+                } else {
+                    if(stopped){
+                        Toast.makeText(this,"已完成",Toast.LENGTH_SHORT).show();
+                    }
+                    sendSuccessBroadcast();
+                }
+                savePath = null;
             } catch (Exception e){
                 Toast.makeText(this, "保存出错", Toast.LENGTH_SHORT).show();
                 Log.e(TAG,"stop video recorder error",e);
@@ -293,6 +320,24 @@
         intent.setAction("action_record_video_success");
         intent.putExtra("intent_save_path",savePath);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes the file when it exists but holds no data; a file with content is always kept.
+     * Returns true when there is no video to announce, that is the file is null, missing or was
+     * empty.
+     */
+    private boolean discardEmptyOutput(File file){
+        if(null == file || !file.exists()){
+            return true;
+        }
+        if(file.length() > 0){
+            return false;
+        }
+        if(!file.delete()){
+            Log.w(TAG,"could not delete empty record file " + file.getAbsolutePath());
+        }
+        return true;
     }
     /**
      * Must run after setContentView, since the ids are looked up in that layout.
@@ -576,6 +621,11 @@
         // dialog below is still dismissed.
         try {
             recorder.stop();
+            // a recording still open at destroy may have written nothing; leave no empty file
+            if(null != savePath){
+                discardEmptyOutput(new File(savePath));
+                savePath = null;
+            }
             cameraView.releaseFilter();
         } catch (Exception e){
             WLog.debugWithThrowable(TAG, "destroy videorecorder error", e);
